The forgot-password screen asks for one email address or phone number, yet it can only be sent by tapping the button. After typing, the user has to leave the keyboard and reach for it. The on-screen keyboard should offer a Done key, and that key and a hardware Enter key should submit exactly as a tap does. Text that is neither a valid email nor a valid phone number, including blank text, should show the existing error label instead. Holding Enter must not submit repeatedly, and a disabled button must not be bypassed. The field should take a single line.

The comment above setupObservers says that the text watcher and the click listener are the things attached there. Neither of them reacts to the keyboard's action key, so pressing Done or Enter in confirmEmailInput does not reach the submit code from here. For a form with one field and one button that is awkward, because the natural end of typing is that key. I want it to do what the button does.

The simplest safe route is to let the key click confirmEmailButton. The click listener already disables the button first so that repeat taps are ignored, and it owns everything that follows. Moving its body into a shared function would also work, but it would shift a lot of code for no gain in behaviour. With performClick there is still one submission path, and a later change to the click listener applies to the keyboard as well.

performClick has one trap: it runs the listener even when the view is disabled. The helper therefore has to test isEnabled itself, otherwise a second key press could start another request while the first one is starting. I also cannot treat a disabled button as a sign of bad text, because the click listener disables it for valid text too. So the helper runs isEmailInput and isPhoneInput first and shows the error only when both fail. If the text is valid but the button is disabled, the key does nothing.

Blank text needs a decision. The watcher shows confirmEmailError only when the text is not blank, which is sensible while someone is still typing. An explicit press of the submit key is different, and silence there would look like a broken key. I therefore show the label for any text that fails both checks, blank or not. The watcher's comment says that the label only appears once something other than blanks was typed, which stops being true, so it has to be reworded. The comment above setupObservers also needs to mention the third listener.

The two kinds of key arrive differently. An on-screen Done key calls the editor action listener with IME_ACTION_DONE and a null event. A hardware Enter key passes a KeyEvent, and because I consume the press, the listener is called for the release as well. Holding the key also produces repeated ACTION_DOWN events. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that none of them moves the focus or inserts a newline. With a null event, any action other than IME_ACTION_DONE returns false and keeps its default handling.

The Done key only appears if the field asks for it, so I set imeOptions in code. A multi-line field would show a newline key instead, and the layout's input type still has to be checked, so I call setSingleLine(true) rather than depend on it. An email address or phone number has no use for a second line. Setting imeOptions replaces any value from the layout, which is probably harmless here.

Take a field holding three spaces. Today the watcher's isNullOrBlank test keeps it from showing the label, and Done triggers nothing in this screen's listeners. With the new listener, Done reaches the helper, both checks should fail, the label becomes visible and no click happens. Now take "user@example.com", which should pass the email check. Today only a tap submits it. With the new listener, Done finds the button enabled and clicks it once, while a held Enter key still clicks once for the whole press.

Tests should pin those cases: Done with a valid email and with a valid phone number each click once, Done on empty text shows the label without a click, and Done with valid text and a disabled button does neither. A press, repeat and release of Enter should count as one submission. AccountJobsTest waits for ConfirmEmailFragment to be shown, and the class keeps its name and its constructor, so that wait is unaffected.

@@ -11,9 +11,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation.findNavController
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Both the text watcher and the click listener are attached here, because setupListeners is
-     * left empty.
+     * The text watcher, the keyboard action listener and the click listener are all attached here,
+     * because setupListeners is left empty.
      */
     override fun setupObservers() {
         rootView.findViewById<CustomEditText>(R.id.confirmEmailInput)
@@ -66,7 +68,8 @@
                             rootView.findViewById<MaterialFancyButton>(R.id.confirmEmailButton).isEnabled = true
                         }
                         else {
-                            // The error label only appears once something other than blanks was typed
+                            // While typing, the error label only appears once something other than
+                            // blanks was typed. Submitting from the keyboard shows it for blanks too.
                             if (!rootView.findViewById<CustomEditText>(R.id.confirmEmailInput).text.isNullOrBlank())
                                 rootView.findViewById<TextView>(R.id.confirmEmailError).visibility =
                                     View.VISIBLE
@@ -77,6 +80,24 @@
                     }
                 }
             })
+
+        val input = rootView.findViewById<CustomEditText>(R.id.confirmEmailInput)
+        // A multi-line field would offer a newline key in place of Done.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen Done key comes without an event, a hardware Enter key comes with one.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                // Enter is also reported while it is held and when it is released. Only the first
+                // press submits, the rest is just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    runSafely { submitFromKeyboard() }
+                }
+                true
+            }
+        }
 
         rootView.findViewById<MaterialFancyButton>(R.id.confirmEmailButton).setOnClickListener {
             runSafely {
@@ -162,6 +183,20 @@
         return isValidPhone(rootView.findViewById<CustomEditText>(R.id.confirmEmailInput).text.toString())
     }
 
+    /**
+     * Clicks the submit button on behalf of the keyboard, so that both ways share one handler.
+     * Text that passes neither check shows the error label instead, even when it is blank.
+     */
+    private fun submitFromKeyboard() {
+        if (!isEmailInput() && !isPhoneInput()) {
+            rootView.findViewById<TextView>(R.id.confirmEmailError).visibility = View.VISIBLE
+            return
+        }
+        val button = rootView.findViewById<MaterialFancyButton>(R.id.confirmEmailButton)
+        // performClick also works on a disabled button, so a starting request is respected here.
+        if (button.isEnabled) button.performClick()
+    }
+
     override fun setupListeners() {
     }
 
